Search results for insides show each title as plain text, with nothing to tell the reader why a row matched. On a long list people have to reread every title to find the words they typed. The results list should accept the searched text and visibly mark each of its words wherever it occurs in a title, ignoring case and leaving the title's wording untouched. Blank or missing search text means no marking, and a list that is never given any must look as it does today. Passing the text in from the search screen is separate work.

The rows of this adapter are search results, yet nothing in it knows about a search. When a row is bound, the title goes straight from curInside.getTitle() into holder.tvTitleIsi, so the view gets exactly the stored text and no styling. The fields hold a context, the list of insides and the activity, and the only data setter in these lines is setInsides. The words that led to the result never arrive here, so the adapter has no way to point them out.

The adapter is the right place to fix this, because it is where a title meets its view. The alternative would be for the caller to prepare marked-up titles before handing over the list, but the list is made of Inside objects, which are request models, and display styling does not belong in them. I would rather give the adapter the search text and let it decorate titles as rows are bound. InsidesSearchFragment constructs the adapter with a context and calls setInsides with a list, so both of those signatures have to stay as they are.

That leads to a second setter, setQuery, beside setInsides and following the same contract: it stores a value and does not notify. A caller that changes both the list and the text then needs only one notify call for both. Notifying inside the new setter alone would make the two behave differently and could rebind rows against a list that is about to be replaced. The class comment already says setInsides does not notify, so it should say the same of the new method.

I split the text on whitespace and treat each word separately. Looking for the whole phrase would be simpler, but a search for two words would then mark nothing in a title that has them in another order or with something between them. How the search itself matches is probably decided on the server, and I do not want to rely on it. If a row matched on something other than its title, the title just stays unmarked, which is honest.

For comparison I use String.regionMatches with its ignore-case flag, walking along the title. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the original title. regionMatches compares in place, so every offset belongs to the text being displayed. It also handles Cyrillic case without a locale. It does not treat ё and е as the same letter, and I accept that.

For the mark itself I choose a translucent background colour over bold type. I do not know whether the row layout already sets the title in bold, and if it does, a bold span would be invisible. A background shows either way, and the translucency lets it sit on a light or a dark row. Each match needs its own BackgroundColorSpan, because setting the same span object a second time on a SpannableString moves it instead of adding another.

Take the title "Рынок золота" and the search text "ЗОЛОТ рынок". Today the view receives the plain string and both words look like any other. With the new binding, the first word matches from offset 6 up to but not including 11, and the second from 0 up to 5, so "Рынок" and "золот" get a background while the final "а" does not. The characters themselves are the same as before. With the text "   " the same title is passed through as the plain string, just as it is now.

The edge cases are mostly about empty input. A null text, an empty one or one made of spaces must all leave no words to look for, so I drop empty pieces after splitting. That matters beyond tidiness: leading whitespace produces an empty first piece, and an empty word would match everywhere with a length of zero, so the scan would never advance. A null title is handed to setText today, and the helper returns it unchanged so that this still holds. A word longer than the title fails the loop bound at once.

Recycled rows need no special care, since setText replaces the whole content on every bind and old spans go with it. The scan is proportional to title length times the number of words, which is small for a headline. A one-letter word will mark every occurrence of that letter; that is noisy, but it is what was typed, and a minimum length would be an arbitrary rule.

A test should pin down the span ranges for the example above, including the difference in case and the reversed word order, and a word that occurs twice in a title. It should also check that a blank or null text yields no spans, that clearing the text after a search removes the marks on the next bind, and that an adapter whose setQuery is never called shows plain titles. The search fragment still has to pass its text in before anyone sees the marks.

@@ -3,13 +3,17 @@
  * MainActivity given as Context to open that inside by id. It works like InsidesAdapter without
  * the banner: getItemViewType defers to the base class, so all rows share one layout. The date is
  * formatted with RBUtil using a true flag, where InsidesAdapter passes false. setInsides replaces
- * the list without notifying.
+ * the list without notifying. setQuery takes the searched text, also without notifying, and its
+ * words are then highlighted in the titles; until it is called the titles are plain.
  */
 package ru.syvevo.rbforecasts.adapters.inside;
 
 import android.content.Context;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,11 @@
 
 public class InsidesSearchAdapter extends RecyclerView.Adapter<InsidesSearchAdapter.SearchViewHolder> {
 
+    // Translucent yellow, so the title stays readable on a light or a dark row.
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
+    // Words of the searched text, never empty strings. No words means no highlighting.
+    private List<String> queryWords = new ArrayList<>();
     private Context context;
     private List<Inside> insides;
     private MainActivity activity;
@@ -49,6 +58,24 @@
         this.insides = insides;
     }
 
+    /**
+     * Sets the searched text whose words are highlighted in the titles.
+     * Null or blank text turns the highlighting off.
+     */
+    public void setQuery(String query) {
+        // As with setInsides, the caller must call a notify method for the rows to rebind.
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.split("\\s+")) {
+                // Leading whitespace gives an empty first piece.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        queryWords = words;
+    }
+
     @Override
     public int getItemViewType(int i) {
         return super.getItemViewType(i);
@@ -66,7 +93,7 @@
 
         // The same formatter as InsidesAdapter, but with the flag set to true.
         holder.tvDateIsi.setText(RBUtil.getStringTimeOfRbPattern(curInside.getCreationDate(), true));
-        holder.tvTitleIsi.setText(curInside.getTitle());
+        holder.tvTitleIsi.setText(highlightQuery(curInside.getTitle()));
         holder.clItemIsi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +109,30 @@
         return insides.size();
     }
 
+    private CharSequence highlightQuery(String title) {
+        if (title == null || queryWords.isEmpty()) {
+            return title;
+        }
+
+        SpannableString highlighted = new SpannableString(title);
+        for (String word : queryWords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= title.length()) {
+                // Compares in place, so the offsets always fit the title being shown.
+                if (title.regionMatches(true, start, word, 0, length)) {
+                    // Every match needs its own span object, a reused one would only be moved.
+                    highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR),
+                            start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
+    }
+
     public class SearchViewHolder extends RecyclerView.ViewHolder {
         public ConstraintLayout clItemIsi;
         public TextView tvDateIsi;
